Layout 247 divides the canvas into a left and a right cell, but the split point is written out three separate times in `buildItems`: the left width, the right width and the right cell's x position. One long method also builds both cells and shares reused locals between them. Anyone who moves the split has to change every copy in step, or the two cells overlap or leave a gap. The split should be defined in one named place, and each cell should be built on its own. Sizes, positions, borders, listeners and item order must stay exactly as they are today.

Today `buildItems` computes `(int) (canvasWidth * 0.5f)` three times. The first result is the left cell's width. The second is subtracted from `canvasWidth` to get the right cell's width. The third is passed to `setX` on the right cell. The three lines agree only because they all use the same literal. The left-right layout as a whole rests on one invariant: the right cell starts exactly where the left cell ends, and the two widths add up to the canvas. Nothing in the code enforces that invariant. It holds only because three copies of the literal happen to match.

The method body adds to the problem. `params`, `width` and `height` are declared once at the top and then reassigned for the second cell. When reading the right cell's block, you have to confirm that every reused local really was reset before use. `height` is reassigned to `canvasHeight` twice for no reason. The method is long mainly because two independent cells share one scope.

I want the split computed exactly once in `buildItems`, from a named constant `SPLIT_FRACTION`, and passed down as `splitX`. `buildItems` then just calls `buildLeftItem(splitX)` and `buildRightItem(splitX)`, in that order. The left cell's params use `splitX` as the width. The right cell's params use `canvasWidth - splitX`, and its x is `splitX`. Now the shared edge comes from a single value, and the widths add up to `canvasWidth` by construction. Each helper declares its own `params` local where it is first used, so no state carries over between the cells.

The code suggests another option: one shared helper that takes a view plus x, width and four border percents. I am not doing that. The two cells are distinct classes, `Layout247Item1View` and `Layout247Item2View`. A single helper would need a parameter type that offers `setCallback` and the border setters, and that is probably a common base view somewhere else. This file never names such a base type, though, and I would rather not rest the class on one that I still have to check. Two small typed helpers keep every call exactly as it is today. Only the repetition of the split goes away, which is the actual weakness.

Behaviour must not change at all. For a 1001-pixel canvas, the present lines give a left width of `(int) 500.5f`, which is 500, a right width of 1001 − 500 = 501, and a right x of 500. The new lines give `splitX` = 500, a left width of 500, a right width of 501 and an x of 500, so the values are identical. For a 1-pixel canvas, both versions give a left width of 0, a right width of 1 and an x of 0. Heights are `canvasHeight` in both. Both cells still get `ImageView.ScaleType.MATRIX` and `itemListener`, a y of 0, and the same border percents: left cell 1, 1, 0, 1 and right cell 0, 1, 1, 1. `addView` and `itemList.add` still run left then right, so the item order is unchanged. The provider still just constructs `new Layout247View(context)`, and nothing there needs to change.

The benefit shows once someone moves the split. Suppose someone edited only the left width to 0.6f under the present code. On a 1000-pixel canvas, the left cell would be 600 wide while the right cell still started at 500 and was 500 wide. That gives a 100-pixel overlap and a total width of 1100. With the constant, changing `SPLIT_FRACTION` to 0.6f moves everything together: 600 and 400, with x at 600.

Some comments need updating. The header block still says `buildItems` sizes, places and wires each cell, which stays true through the helpers. I will reword it to say the split is computed once from `SPLIT_FRACTION`. The comment about 1001 giving 500 moves to where `splitX` is computed. The right cell's "Starts at the same truncated half" comment becomes a statement that it starts at `splitX`. I am also moving the "Mirrors the left cell" comment above `setBorderLeftPercent(0F)`, because the comment describes that shared-edge zero and now sits directly over it.

For edge cases, `canvasWidth` of 0 gives a `splitX` of 0 and two zero-width cells, the same as today. A negative or unset canvas is the caller's responsibility, and the header already says the inherited sizes must be set first. `SPLIT_FRACTION` is private and static, so no other code can depend on it or see it.

A test should build the view with a few canvas widths (odd, even, 0 and 1) and check four things: the two params widths add up to `canvasWidth`, the right cell's x equals the left cell's width, both heights equal `canvasHeight`, and `itemList` holds the left cell first. It should also check the four border percents of each cell, so that splitting the method into helpers cannot quietly drop one of the setters.

@@ -1,8 +1,9 @@
 /*
  * Splits the canvas into left and right halves at full height, each with a full border on its
  * three outer edges. buildItems relies on the inherited canvasWidth and canvasHeight being set
- * before it is called. It sizes, places and wires each cell to itemListener, then adds it as a
- * child and to itemList in left-then-right order. Both capability overrides return false.
+ * before it is called. It computes the split once from SPLIT_FRACTION, then sizes, places and
+ * wires each cell to itemListener, adding it as a child and to itemList in left-then-right order.
+ * Both capability overrides return false.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout2;
 
@@ -16,21 +17,26 @@
 
 public class Layout247View extends LayoutView {
 
+    // Fraction of the canvas width given to the left cell; the right cell takes the rest.
+    private static final float SPLIT_FRACTION = 0.5f;
+
     public Layout247View(Context context) {
         super(context);
     }
 
     @Override
     protected void buildItems() {
-        FrameLayout.LayoutParams params;
-        int width;
-        int height;
-        // The left cell gets the truncated half of the width; 1001 gives 500.
-        width = (int) (canvasWidth * 0.5f);
-        height = canvasHeight;
+        // The split is computed once so both cells share the same edge; 1001 gives 500.
+        int splitX = (int) (canvasWidth * SPLIT_FRACTION);
+        buildLeftItem(splitX);
+        buildRightItem(splitX);
+    }
+
+    private void buildLeftItem(int splitX) {
+        // The left cell gets the truncated split of the width and the full height.
         Layout247Item1View layout247ItemView = new Layout247Item1View(getContext());
         layout247ItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        params = new FrameLayout.LayoutParams(width, height);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(splitX, canvasHeight);
         layout247ItemView.setLayoutParams(params);
         layout247ItemView.setCallback(itemListener);
         layout247ItemView.setX(0);
@@ -42,20 +48,20 @@
         layout247ItemView.setBorderBottomPercent(1F);
         addView(layout247ItemView);
         itemList.add(layout247ItemView);
+    }
 
+    private void buildRightItem(int splitX) {
         // The remainder keeps the widths summing to the canvas: 1001 gives 500 and 501.
-        width = canvasWidth - (int) (canvasWidth * 0.5f);
-        height = canvasHeight;
         Layout247Item2View layout247ItemView2 = new Layout247Item2View(getContext());
         layout247ItemView2.setScaleType(ImageView.ScaleType.MATRIX);
-        params = new FrameLayout.LayoutParams(width, height);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(canvasWidth - splitX, canvasHeight);
         layout247ItemView2.setLayoutParams(params);
         layout247ItemView2.setCallback(itemListener);
-        // Starts at the same truncated half, exactly at the left cell's right edge.
-        layout247ItemView2.setX((int) (canvasWidth * 0.5f));
+        // Starts at splitX, exactly at the left cell's right edge.
+        layout247ItemView2.setX(splitX);
         layout247ItemView2.setY(0);
+        // Mirrors the left cell: the shared left edge gets 0 and the other three edges get 1.
         layout247ItemView2.setBorderLeftPercent(0F);
-        // Mirrors the left cell: the shared left edge gets 0 and the other three edges get 1.
         layout247ItemView2.setBorderTopPercent(1F);
         layout247ItemView2.setBorderRightPercent(1F);
         layout247ItemView2.setBorderBottomPercent(1F);
